The category tab strip on the shop screen does not keep itself in step with the pager. Moving between pages paints the selected tab in hard-coded red and black, while the strip is first built with the themed nav colours. Centring uses the whole display width instead of the width the strip really has. On older devices the strip does not scroll at all. When the retained fragment gets a new view, the pager and tabs go back to the first category. The strip should always show the current category in the themed colours and keep it centred inside its own area.

The fragment pairs a `ViewPager` of category pages with a row of `NavTabView` tabs inside a `LinearLayout` whose parent is a `HorizontalScrollView`. `buildNavTabs` creates one tab per product type. It styles tab 0 as selected with `R.color.nav_text_selected` and `shop_nav_press`, and the others with `R.color.nav_text` on a transparent background. After that, `onPageSelected` hands every selection change to `updateNavSelection`, which restyles all tabs and tries to scroll the chosen one to the middle.

The first weakness is that the two places disagree on the look. `updateNavSelection` uses `Color.RED` and `Color.BLACK` for the text, so the strip shows the themed colours only until the first swipe and the literal colours after it. The selected and unselected looks should be defined in one place, and both the initial build and every later change should use it.

The second weakness is in the centring arithmetic. The target is `beforeSelectedW - (screenW - selectedW) / 2`, and `screenW` comes from the deprecated `getDefaultDisplay().getWidth()`. That is right only when the scroll view spans the whole display. If the strip sits beside anything else, the selected tab ends up off centre. The two branches that decide whether to scroll at all compare partial sums against `screenW / 2` and depend on the previous index. Apart from skipping a few scrolls that clamping would make harmless anyway, they add nothing. Both branches also call `setScrollX` only when `ScrollUtil.isScrollXSupported()` is true, so on devices where that check fails the strip never follows the pager.

The third weakness is how the method gets widths at all. Each time it runs, it calls `navLayout.measure` with the current measured width and `MATCH_PARENT` passed as a measure spec. It then replaces the layout params with a new `FrameLayout.LayoutParams` whose width is fixed to that measured width, whose height is `MATCH_PARENT`, and whose gravity is `CENTER_VERTICAL`. It needs this only to force measured widths onto the tabs. It is done on every page change, it pins the strip width, and it requests a layout from inside the selection handler.

The fourth weakness comes from `setRetainInstance(true)`. `currentIndex` survives when the view is destroyed and created again, but `onViewCreated` builds a fresh adapter left on page 0, and `buildNavTabs` always highlights tab 0. The user lands back on the first category, and the stale `currentIndex` then feeds the left-or-right decision on the next swipe.

I want one clear model. `currentIndex` is the single source of truth for the selection. A small helper applies the selected or unselected style to a tab, using only the resource colours and drawables that `buildNavTabs` already uses. `buildNavTabs` calls that helper with `i == currentIndex`, not `i == 0`. `updateNavSelection` calls it for every child, stores the index, and asks for a scroll. I also drop the unused `ViewPager.LayoutParams lp` at the top of `buildNavTabs`, since that block is being rewritten anyway.

For scrolling I use the laid-out geometry the views already provide. The target is the tab's left edge plus half its width, minus half the scroll view's width. It is clamped to between 0 and the strip width minus the viewport width. It is then passed to `smoothScrollTo` on a page change, or to `scrollTo` when a view is being restored. Both methods exist on `HorizontalScrollView` at every API level, so the `ScrollUtil` check and the `NewApi` suppression on this method are no longer needed. The direction-dependent thresholds go away because clamping already covers the two ends. Near the start the target goes negative and becomes 0, and near the end it is capped at the maximum.

I considered keeping the `measure` trick and only swapping the screen width for the parent's width. That still fights the layout system on every swipe, and it still gives nothing useful before the first layout pass. Instead, when the scroll view has no width yet, the scroll helper posts a runnable on the scroll view and returns. The runnable scrolls again to `currentIndex` only if the viewport then has a width, so a strip that never gets laid out cannot keep reposting itself. I do not check each tab's width: every tab gets explicit pixel layout params, so once the parent has been laid out the children have been too.

The `CENTER_VERTICAL` gravity and `MATCH_PARENT` height that the old code forced on every page change are part of how the strip looks today, so I keep them. I set them once in `onViewCreated` with `WRAP_CONTENT` width, which is what a horizontal scroll child measures to anyway. That way the first page change no longer changes the layout params as a side effect. `FrameLayout` therefore stays imported, while `android.graphics.Color` is no longer used and goes.

To restore the selection, `onViewCreated` first clamps `currentIndex` to the adapter count, because the product type list may have shrunk while the instance was retained. If the index is past page 0, it calls `setCurrentItem(currentIndex, false)` before registering the page change listener, so restoring does not re-enter `updateNavSelection`. It then calls `setViewPagerTouchMode(currentIndex)` itself, the same call `onPageSelected` makes. I skip that call for index 0, because the old code never made it on a fresh start. Finally it builds the tabs, which now pick up `currentIndex`, and asks for a non-animated scroll that is deferred until layout.

The posted runnable must not outlive the view. I add `onDestroyView`, which removes the callback from the scroll view and clears the reference before calling the superclass. The scroll helper already returns early when that reference is null.

Two examples, with tabs 100 px wide in a strip of eight (800 px), first in a 480 px viewport that fills the screen. Selecting index 5 from 4 used to give x = 500 − (480 − 100) / 2 = 310, provided `ScrollUtil` allowed it. The new code gives 500 + 50 − 240 = 310, under the cap of 800 − 480 = 320, so the same position now happens on every device. Selecting index 1 from 0 used to compute −90 and rely on the scroll view clamping it. The new code clamps to 0 itself.

Now suppose the scroll view is only 360 px wide because something sits beside it. For index 5 the old code still computed 310 from the 480 px screen, which puts the tab's centre 550 − 310 = 240 px into a 360 px viewport, visibly right of centre. The new code computes 550 − 180 = 370, within the cap of 800 − 360 = 440, which centres it exactly.

Other edge cases. With no product types, `buildNavTabs` adds nothing, `currentIndex` clamps to 0, and both `updateNavSelection` and the scroll helper return when the index is outside the child range, so nothing throws. A tab click still goes through `onClick`, which calls `setCurrentItem`, so clicks and swipes share the same path. `TabConfig` and `MoreFragment` only refer to the class, and `ShopTest` only constructs it. The public surface and the no-argument constructor stay as they are.

A test should pin down three things. After a page change, the selected tab uses the `nav_text_selected` colour and every other tab uses `nav_text`. After the view is destroyed and recreated on a retained instance whose `currentIndex` is 3, the pager shows item 3 and tab 3 is highlighted. After a list shrink, an out-of-range retained index falls back to the last category instead of failing.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +27,22 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	private ViewPager viewPager;
 	private ViewGroup navLayout;
+	private HorizontalScrollView navScrollView;
 	private CategoryPagerAdapter pagerAdapter;
 
 	private int currentIndex;
+
+	/**
+	 * 布局完成后再把选中项滚动到中间
+	 */
+	private final Runnable centerSelectedTask = new Runnable() {
+		@Override
+		public void run() {
+			if (navScrollView != null && navScrollView.getWidth() > 0) {
+				scrollToTab(currentIndex, false);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +63,33 @@
 		viewPager = (ViewPager) view
 				.findViewById(R.id.index_shop_fragment_viewPager);
 		navLayout = (LinearLayout) view.findViewById(R.id.viewgroup);
+		navScrollView = (HorizontalScrollView) navLayout.getParent();
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		navLayout.setLayoutParams(lp);
+
 		pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+
+		// 保留的实例重建视图时，恢复之前选中的分类
+		int count = pagerAdapter.getCount();
+		if (currentIndex >= count) {
+			currentIndex = count > 0 ? count - 1 : 0;
+		}
+		if (currentIndex > 0) {
+			viewPager.setCurrentItem(currentIndex, false);
+			setViewPagerTouchMode(currentIndex);
+		}
 		viewPager.setOnPageChangeListener(this);
 
 		buildNavTabs();
+		scrollToTab(currentIndex, false);
 	}
 
 	@SuppressLint("NewApi")
 	private void buildNavTabs() {
-		ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
-		lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
         for (int i = 0; i < AppState.getInstance().productTypes.size(); i++) {
 			String title = AppState.getInstance().productTypes.get(i).getName();
 
@@ -78,16 +104,28 @@
 			tab.setTextSize(16);
 			tab.setOnClickListener(this);
 
-			if (i == 0) {
-				tab.setTextColor(getResources().getColor(
-						R.color.nav_text_selected));
-				tab.setBackgroundResource(R.drawable.shop_nav_press);
-			} else {
-				tab.setTextColor(getResources().getColor(R.color.nav_text));
-				tab.setBackgroundResource(android.R.color.transparent);
-			}
+			applyTabStyle(tab, i == currentIndex);
 
 			navLayout.addView(tab);
+		}
+	}
+
+	/**
+	 * 设置nav项的选中/未选中样式
+	 * 
+	 * @param tab
+	 *            nav项
+	 * @param selected
+	 *            是否选中
+	 */
+	private void applyTabStyle(NavTabView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(getResources().getColor(
+					R.color.nav_text_selected));
+			tab.setBackgroundResource(R.drawable.shop_nav_press);
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.nav_text));
+			tab.setBackgroundResource(android.R.color.transparent);
 		}
 	}
 
@@ -106,64 +144,51 @@
 	}
 
 	/**
-	 * 改变nav选中，并在需要时滚动使选中项居中
+	 * 改变nav选中，并滚动使选中项尽量居中
 	 * 
 	 * @param index
 	 *            选中项的位置
 	 */
-	@SuppressLint("NewApi")
 	private void updateNavSelection(int index) {
-		navLayout.measure(navLayout.getMeasuredWidth(),
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(navLayout.getMeasuredWidth(),
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		navLayout.setLayoutParams(lp);// 重绘
-
-		int allWidth = 0;// 所有nav的宽度
-		int beforeSelectedW = 0;
+		if (index < 0 || index >= navLayout.getChildCount()) {
+			return;
+		}
 		for (int i = 0; i < navLayout.getChildCount(); i++) {
-			NavTabView tab = (NavTabView) navLayout.getChildAt(i);
-
-			int width = tab.getMeasuredWidth();// 此时才可以取出width
-			if (i < index) {
-				beforeSelectedW += width;
-			}
-			allWidth += width;
-
-			if (index == i) {
-				tab.setTextColor(Color.RED);
-				tab.setBackgroundResource(R.drawable.shop_nav_press);
-			} else {
-				tab.setTextColor(Color.BLACK);
-				tab.setBackgroundResource(android.R.color.transparent);
-			}
-		}
-		// 当前选中的宽度
-		int selectedW = navLayout.getChildAt(index).getMeasuredWidth();
-		int previousW = 0;// 选中项之前的一个的宽度
-		if (index > 0 && index != navLayout.getChildCount() - 1) {// 当前不是第一项或最后一项
-			previousW = navLayout.getChildAt(index - 1)
-					.getMeasuredWidth();
-		}
-		// window宽度
-		int screenW = getActivity().getWindowManager().getDefaultDisplay()
-				.getWidth();
-
-		int x = beforeSelectedW - (screenW - selectedW) / 2;
-		if (currentIndex < index) {// 向左滑
-			// 如果选中项及之前的一个的宽度
-			if (selectedW + beforeSelectedW + previousW >= screenW / 2
-					&& ScrollUtil.isScrollXSupported()) {
-				((HorizontalScrollView) navLayout.getParent()).setScrollX(x);
-			}
+			applyTabStyle((NavTabView) navLayout.getChildAt(i), i == index);
+		}
+		currentIndex = index;
+		scrollToTab(index, true);
+	}
+
+	/**
+	 * 滚动nav使指定项在可见区域内居中，两端不足时贴边
+	 * 
+	 * @param index
+	 *            要居中的项的位置
+	 * @param smooth
+	 *            是否平滑滚动
+	 */
+	private void scrollToTab(int index, boolean smooth) {
+		if (navScrollView == null || index < 0
+				|| index >= navLayout.getChildCount()) {
+			return;
+		}
+		// 可见区域宽度
+		int viewportW = navScrollView.getWidth();
+		if (viewportW == 0) {// 尚未布局，等布局完成再滚动
+			navScrollView.removeCallbacks(centerSelectedTask);
+			navScrollView.post(centerSelectedTask);
+			return;
+		}
+		View tab = navLayout.getChildAt(index);
+		int maxX = Math.max(0, navLayout.getWidth() - viewportW);
+		int x = tab.getLeft() + tab.getWidth() / 2 - viewportW / 2;
+		x = Math.max(0, Math.min(x, maxX));
+		if (smooth) {
+			navScrollView.smoothScrollTo(x, 0);
 		} else {
-			if (allWidth - beforeSelectedW >= screenW / 2
-					&& ScrollUtil.isScrollXSupported()) {
-				((HorizontalScrollView) navLayout.getParent()).setScrollX(x);
-			}
-		}
-		currentIndex = index;
+			navScrollView.scrollTo(x, 0);
+		}
 	}
 
 	@Override
@@ -175,6 +200,15 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (navScrollView != null) {
+			navScrollView.removeCallbacks(centerSelectedTask);
+		}
+		navScrollView = null;
+		super.onDestroyView();
 	}
 
 	class CategoryPagerAdapter extends FragmentPagerAdapter {
